In ConsoleMapper, every control that gets a listener has its name written twice: once where the control is built and once where it is looked up for mapping. The two spellings are linked only by a comment, so a rename on one side breaks the mapping at run time with no compile error. The strip toggle rows and the per-strip actions are also copied out repeatedly, which hides the few values that differ. State each mapped name once, and each repeated pattern once. Control names, labels, positions, order, listeners and their settings must all stay exactly as they are.

The mapper works in two halves. buildItems creates controls and gives each a string name, and onLayoutChanged later finds some of them by name and attaches listeners. Nothing but the text of the name joins the halves. The comment above the channel button lookups admits this: it says the names must match the buildItems strings exactly, including the trailing " >" in "btn-next-ch >".

That is a weak contract. If someone tidies "btn-next-ch >" to "btn-next-ch" where the toggle is created, the class still compiles. The lookup then asks for a name that no longer exists, and addListener is called directly on whatever findByName returns. For an unknown name that is probably null, so the failure comes at mapping time, away from the line that caused it.

The indexed controls have a second, quieter split. The build side forms a name with DataFactory.concatWithNumber(i, "fdr-"), while the lookup side writes "fdr-" + i. Those agree only as long as the helper yields the prefix followed by the plain index. The mapping already depends on that today, so it probably does, but two ways of composing one name is a needless assumption.

The cure is to give each name that both halves use a single definition in the class: four prefixes for faders, knobs, solo and mute, and five full names for the single buttons that get listeners. The build side passes the constant and the lookup side asks for the same constant. A rename then happens in one place and reaches both halves, and a misspelled constant is a compile error.

For the indexed names I also make the lookup call DataFactory.concatWithNumber with the same index and prefix as the build. Sharing the prefix alone would still leave the composition written two ways. With the same call on both sides the names match by construction, whatever format the helper uses.

I keep the constants private, since they are an agreement between two methods of one class. I also limit them to names that are really used twice. The record-ready and select rows get no listeners in onLayoutChanged, so their prefixes stay as literals where the rows are built. A constant for every button would suggest a mapping that does not exist.

The strip toggles are the other half of the problem. Four loops do the same thing: compose the name, compute i + 1, build a label and create a MidiToggleControl. They differ only in a row number, a name prefix and a label prefix. One private method taking those three values lets the four rows read as four short calls, where the row numbers 3, 2, 1 and 7 stand next to each other and can be checked at a glance.

The index offset is the detail to preserve there. For i = 2 in the solo loop, the present lines build a toggle with first arguments 2 and 3, the name from index 2 and prefix "solo-", and the label "Solo-3". The new method, called with row 3, "solo-" and "Solo-", passes 2 and 3, composes the name with the same helper call, and joins "Solo-" with 3. At the end of the select row, i = 7 gives first arguments 7 and 7 and the label "Select-8" both before and after.

In the per-strip mapping, the same currentLayer action is created and given select.offset = i four times for every knob. I move just those two steps into a small method that returns the prepared action. The setPath call stays at each site, because the path is the only thing that distinguishes the four. That also keeps the different ways the paths are composed exactly as they are, with no need to funnel them through one parameter.

The sends actions follow the same idea. Solo and mute each create a sendsOnFader action, set its index and make it inactive. Strip 5 gives index 5 on solo and 13 on mute. With the shared method the callers pass i and i + 8, so the results are again 5 and 13, and setActive(false) still comes after the index is set. The Q.Punch action keeps its own code: it uses index -1 and is not set inactive, so routing it through a method that deactivates would change its behaviour.

I considered joining the two halves more tightly, by keeping the created controls in fields and skipping the lookup altogether. That would make the mapping depend on buildItems having run on this same instance before onLayoutChanged, and on the host holding those very objects. Neither is something I want to assume. Lookup by name remains the mechanism; only the source of the names changes.

Order deserves care, because listener order and item order may matter elsewhere. Each knob still receives headamp, gate, dyn, sends and pan in that sequence, solo still gets the locked-channel command before its sends action, and mute gets selectCh before its own. The toggle rows are still appended as solo, mute, record-ready and select, after the knobs and before the fixed buttons. Device creates this class with new ConsoleMapper(this), and the constructor is not affected.

Two comments stop being true and need to follow the code. The one in the fader loop says the names are composed differently on the two sides, and the one above the channel buttons asks the reader to keep strings in step by hand. Both should now say that the names are shared. The warning about the trailing " >" moves to the constant that carries it, since that is where someone would be tempted to tidy it.

A test should pin the outcome rather than the new methods. It would build the items and check the name and label of the first and last toggle in each strip row, for instance "mute-0" with "Mute-1" and "mute-7" with "Mute-8", along with the order of the rows. It would then run the mapping against those items and check that all five single buttons are found, that the solo and mute sends indices run from 0 to 7 and from 8 to 15, and that each of those actions is inactive. Whether the surrounding types are easy to set up in a test still has to be checked.

@@ -32,6 +32,19 @@
 import java.util.ArrayList;
 
 public final class ConsoleMapper extends BaseController implements Tickable {
+	// Names shared by buildItems, which creates the controls, and onLayoutChanged, which looks
+	// them up. The prefixes are completed with a zero-based index.
+	private static final String FADER_PREFIX = "fdr-";
+	private static final String KNOB_PREFIX = "knb-";
+	private static final String SOLO_PREFIX = "solo-";
+	private static final String MUTE_PREFIX = "mute-";
+	private static final String PREV_LAYER_BUTTON = "btn-prev-ch";
+	// The trailing " >" is part of the name.
+	private static final String NEXT_LAYER_BUTTON = "btn-next-ch >";
+	private static final String GROUP_IN_BUTTON = "btn-in";
+	private static final String GROUP_OUT_BUTTON = "btn-out";
+	private static final String PUNCH_BUTTON = "btn-q.Punch";
+
 	/**
 	 * Created with 1500 for both arguments; its callback is set in the constructor, so it is in
 	 * place before onStart can start the worker.
@@ -59,7 +72,7 @@
 
 		// Fader i gets the muted-channel command built for index i.
 		for (int i = 0; i < 8; i++) {
-			Control control = items.findByName("fdr-" + i);
+			Control control = items.findByName(DataFactory.concatWithNumber(i, FADER_PREFIX));
 			control.addListener(commands.newMutedChannel(i));
 		}
 
@@ -67,20 +80,17 @@
 		// select.offset = i, while the currentChannel one has i inside its path as the send
 		// number.
 		for (int i = 0; i < 8; i++) {
-			Control control = items.findByName("knb-" + i);
-
-			CurrentLayerAction layerAction = (CurrentLayerAction) actions.createAction("currentLayer");
-			layerAction.select.offset = i;
+			Control control = items.findByName(DataFactory.concatWithNumber(i, KNOB_PREFIX));
+
+			CurrentLayerAction layerAction = newLayerAction(actions, i);
 			layerAction.setPath("headamp.".concat(ParamKeys.SourceKeys.SRC.name));
 			control.addListener(layerAction);
 
-			layerAction = (CurrentLayerAction) actions.createAction("currentLayer");
-			layerAction.select.offset = i;
+			layerAction = newLayerAction(actions, i);
 			layerAction.setPath("gate." + ParamKeys.CompressorKeys.THRESHOLD);
 			control.addListener(layerAction);
 
-			layerAction = (CurrentLayerAction) actions.createAction("currentLayer");
-			layerAction.select.offset = i;
+			layerAction = newLayerAction(actions, i);
 			layerAction.setPath(ByteArrayCodec.join("dyn", ParamKeys.CompressorKeys.THRESHOLD));
 			control.addListener(layerAction);
 
@@ -89,22 +99,17 @@
 			ch.setPath(ByteArrayCodec.join(ParamKeys.MIX, "sends", i, ParamKeys.StereoKeys.LEVEL));
 			control.addListener(ch);
 
-			layerAction = (CurrentLayerAction) actions.createAction("currentLayer");
-			layerAction.select.offset = i;
+			layerAction = newLayerAction(actions, i);
 			layerAction.setPath(ByteArrayCodec.join(ParamKeys.MIX, ParamKeys.StereoKeys.PAN));
 			control.addListener(layerAction);
 
 			// Solo i gets a locked-channel command and an inactive sendsOnFader action with index
 			// i.
-			Control solo = items.findByName("solo-" + i);
+			Control solo = items.findByName(DataFactory.concatWithNumber(i, SOLO_PREFIX));
 			solo.addListener(commands.newLockedChannel(i));
-
-			SendsFader sendsFader = (SendsFader) actions.createAction("sendsOnFader");
-			sendsFader.index = i;
-			sendsFader.setActive(false);
-			solo.addListener(sendsFader);
-
-			Control mute = items.findByName("mute-" + i);
+			solo.addListener(newInactiveSendsFader(actions, i));
+
+			Control mute = items.findByName(DataFactory.concatWithNumber(i, MUTE_PREFIX));
 
 			// selectCh carries kind 1 and the strip number in data.
 			SelectChannelAction sc = (SelectChannelAction) actions.createAction("selectCh");
@@ -114,36 +119,32 @@
 
 			// Mute uses index i + 8, so solo covers sendsOnFader indices 0 to 7 and mute covers 8
 			// to 15, with no overlap.
-			SendsFader sendsFade = (SendsFader) actions.createAction("sendsOnFader");
-			sendsFade.index = i + 8;
-			sendsFade.setActive(false);
-			mute.addListener(sendsFade);
-		}
-
-		// These names must match the buildItems strings exactly, including the trailing " >" in
-		// "btn-next-ch >".
-		Control prevLayer = items.findByName("btn-prev-ch");
+			mute.addListener(newInactiveSendsFader(actions, i + 8));
+		}
+
+		// The single buttons are looked up by the same constants that buildItems names them with.
+		Control prevLayer = items.findByName(PREV_LAYER_BUTTON);
 		SelectLayerAction sl = (SelectLayerAction) actions.createAction("selectLayer");
 		sl.layerId = -127;
 		prevLayer.addListener(sl);
 
-		Control nextLayer = items.findByName("btn-next-ch >");
+		Control nextLayer = items.findByName(NEXT_LAYER_BUTTON);
 		sl = (SelectLayerAction) actions.createAction("selectLayer");
 		sl.layerId = -128;
 		nextLayer.addListener(sl);
 
-		Control groupIn = items.findByName("btn-in");
+		Control groupIn = items.findByName(GROUP_IN_BUTTON);
 		// In and Out select mute group 0 and mute group 1.
 		MuteGroupAction mutegroup = (MuteGroupAction) actions.createAction("mutegroup");
 		mutegroup.groupIndex = 0;
 		groupIn.addListener(mutegroup);
 
-		Control groupOut = items.findByName("btn-out");
+		Control groupOut = items.findByName(GROUP_OUT_BUTTON);
 		mutegroup = (MuteGroupAction) actions.createAction("mutegroup");
 		mutegroup.groupIndex = 1;
 		groupOut.addListener(mutegroup);
 
-		Control punch = items.findByName("btn-q.Punch");
+		Control punch = items.findByName(PUNCH_BUTTON);
 		SendsFader punchEffects = (SendsFader) actions.createAction("sendsOnFader");
 		// Q.Punch uses index -1 and, unlike the strip actions, is not set inactive.
 		punchEffects.index = -1;
@@ -159,9 +160,9 @@
 		Control control;
 		String name;
 		while (i < 8) {
-			// Names here come from DataFactory.concatWithNumber with the index and a prefix, while
-			// onLayoutChanged looks them up as the prefix plus the index.
-			name = DataFactory.concatWithNumber(i, "fdr-");
+			// Names here come from DataFactory.concatWithNumber with the index and a prefix;
+			// onLayoutChanged composes the names it looks up with the same call.
+			name = DataFactory.concatWithNumber(i, FADER_PREFIX);
 			control = new MidiFaderControl(components, this.device, i, name);
 			result.add(control);
 			i++;
@@ -170,44 +171,16 @@
 		// Twelve knobs are built, while onLayoutChanged attaches listeners only to knb-0 through
 		// knb-7.
 		for (i = 0; i < 12; i++) {
-			name = DataFactory.concatWithNumber(i, "knb-");
+			name = DataFactory.concatWithNumber(i, KNOB_PREFIX);
 			control = new MidiKnobControl(components, this.device, i, name);
 			result.add(control);
 		}
 
-		// Strip toggles take the strip index first and a row number second (solo 3, mute 2,
-		// rec-ready 1, select 7); labels count from 1, so i = 0 gives "Solo-1".
-		for (i = 0; i < 8; i++) {
-			name = DataFactory.concatWithNumber(i, "solo-");
-			int idx = i + 1;
-			String label = "Solo-" + idx;
-			control = new MidiToggleControl(i, 3, components, this.device, name, label);
-			result.add(control);
-		}
-
-		for (i = 0; i < 8; i++) {
-			name = DataFactory.concatWithNumber(i, "mute-");
-			int idx = i + 1;
-			String label = "Mute-" + idx;
-			control = new MidiToggleControl(i, 2, components, this.device, name, label);
-			result.add(control);
-		}
-
-		for (i = 0; i < 8; ++i) {
-			name = DataFactory.concatWithNumber(i, "recrdy-");
-			int idx = i + 1;
-			String label = "RecRdy-" + idx;
-			control = new MidiToggleControl(i, 1, components, this.device, name, label);
-			result.add(control);
-		}
-
-		for (i = 0; i < 8; i++) {
-			name = DataFactory.concatWithNumber(i, "sel-");
-			int idx = i + 1;
-			String label = "Select-" + idx;
-			control = new MidiToggleControl(i, 7, components, this.device, name, label);
-			result.add(control);
-		}
+		// One call per row of strip toggles: the row number, then the name and label prefixes.
+		addStripRow(result, components, 3, SOLO_PREFIX, "Solo-");
+		addStripRow(result, components, 2, MUTE_PREFIX, "Mute-");
+		addStripRow(result, components, 1, "recrdy-", "RecRdy-");
+		addStripRow(result, components, 7, "sel-", "Select-");
 
 		// Fixed buttons share first arguments in groups and differ by the second, such as the six
 		// with 24 and the six with 23.
@@ -289,7 +262,7 @@
 		control = new MidiToggleControl(8, 3, components, this.device, "btn-pref", "Pref");
 		result.add(control);
 
-		control = new MidiToggleControl(14, 5, components, this.device, "btn-q.Punch", "Q.Punch");
+		control = new MidiToggleControl(14, 5, components, this.device, PUNCH_BUTTON, "Q.Punch");
 		result.add(control);
 
 		control = new MidiToggleControl(9, 5, components, this.device, "btn-pan", "Pan");
@@ -303,10 +276,10 @@
 
 		// The label ends with a space; onLayoutChanged matches on the name "btn-prev-ch", not on
 		// the label.
-		control = new MidiToggleControl(10, 1, components, this.device, "btn-prev-ch", "Prev Ch ");
-		result.add(control);
-
-		control = new MidiToggleControl(10, 3, components, this.device, "btn-next-ch >", "Next Ch");
+		control = new MidiToggleControl(10, 1, components, this.device, PREV_LAYER_BUTTON, "Prev Ch ");
+		result.add(control);
+
+		control = new MidiToggleControl(10, 3, components, this.device, NEXT_LAYER_BUTTON, "Next Ch");
 		result.add(control);
 
 		control = new MidiToggleControl(10, 0, components, this.device, "btn-prev-bank", "Prev Bank");
@@ -315,10 +288,10 @@
 		control = new MidiToggleControl(10, 2, components, this.device, "btn-next-bank", "Next Bank");
 		result.add(control);
 
-		control = new MidiToggleControl(14, 1, components, this.device, "btn-in", "In");
-		result.add(control);
-
-		control = new MidiToggleControl(14, 2, components, this.device, "btn-out", "Out");
+		control = new MidiToggleControl(14, 1, components, this.device, GROUP_IN_BUTTON, "In");
+		result.add(control);
+
+		control = new MidiToggleControl(14, 2, components, this.device, GROUP_OUT_BUTTON, "Out");
 		result.add(control);
 
 		control = new MidiToggleControl(16, 2, components, this.device, "btn-left", "Left");
@@ -342,6 +315,34 @@
 		return result;
 	}
 
+
+	/**
+	 * Adds one row of eight strip toggles. Each takes the strip index first and the row number
+	 * second; names count from 0 and labels from 1, so the solo row starts with "Solo-1".
+	 */
+	private void addStripRow(ArrayList result, AppComponents components, int row, String namePrefix, String labelPrefix) {
+		for (int i = 0; i < 8; i++) {
+			String name = DataFactory.concatWithNumber(i, namePrefix);
+			int idx = i + 1;
+			String label = labelPrefix + idx;
+			result.add(new MidiToggleControl(i, row, components, this.device, name, label));
+		}
+	}
+
+	// Creates a currentLayer action for the given strip; the caller still has to set its path.
+	private static CurrentLayerAction newLayerAction(ActionSource actions, int strip) {
+		CurrentLayerAction layerAction = (CurrentLayerAction) actions.createAction("currentLayer");
+		layerAction.select.offset = strip;
+		return layerAction;
+	}
+
+	// Creates a sendsOnFader action with the given index and sets it inactive.
+	private static SendsFader newInactiveSendsFader(ActionSource actions, int index) {
+		SendsFader sendsFader = (SendsFader) actions.createAction("sendsOnFader");
+		sendsFader.index = index;
+		sendsFader.setActive(false);
+		return sendsFader;
+	}
 
 	// Messages with value 0 and data 127 are ignored
 	@Override
